The fallback tree test checks the path of only one node and exercises hide changes only with nodes that all flip. Two gaps follow. Nothing confirms that every node in the fallback config lands in the built tree with a path back to the root. Nothing shows that a changed node whose hide value stays the same remains among the plain changes when other nodes move to the new or removed lists. Both behaviours matter because the fallback tree is what users see when the real config is unavailable. I would like cases that pin down both.

The test class has two cases today. The first parses the fallback config from DemoteConstant, builds a TreeImpl from it and checks a handful of facts: the root id, the three children of header, the path of folder-notification, and some computed defaults. The second takes the first two nodes of the parsed model and flips their hide values around a snapshot made by ContentNodeUtil.buildHideMap. It then checks that processChanged empties the changed list and moves one node to the new list and the other to the removed list.

Both cases leave something open. The path check covers a single node, folder-notification, whose path comes out as folder-notification, header, root. If some other entry in the fallback config named a parent that does not exist, or were dropped during build, this test would still pass. The hide case also has a blind spot. Because both nodes flip, the changed list ends up empty, and the test cannot tell a correct processChanged from one that empties the changed list no matter what. A node whose hide value is the same before and after must stay among the plain changes. Nothing asserts that.

For the first gap I want a case that builds the tree afresh and walks every node in model.nodeList. For each node it confirms that tree.getNode finds it by id. For every node other than root it also confirms that the path from getPathNodeList starts with the node itself and ends with root. That is exactly the shape the existing case shows for folder-notification, now applied to all entries. I skip root in the path check because the only thing the current lines show about paths is the order from a child upward, and root's own path is not something I want to guess at. Its presence in the tree is still checked with getNode.

The path-to-ids loop already lives inline in the first case. A second case needs the same conversion, so I lift it into a small private static helper, pathIds, next to demoteTree, and let the first case call it. The assertion in the first case stays word for word: the expected list is still folder-notification, header, root. Only the way the list is collected changes. The comment above it still describes the order correctly, so it needs no change.

For the second gap I add a case with three nodes taken from model.nodeList at indices 0, 1 and 2. The fallback tree has at least root, header, its three children and default-list, so a third node exists. I set hide explicitly on all three before the snapshot: 0 for shown and steady, 1 for hidden. Then I flip shown to 1 and hidden to 0 and leave steady at 0. The existing case relies on get(0) having no hide value set and being read as shown. Setting it explicitly here makes the snapshot independent of that default. The existing case already calls getComputedData on the first two nodes, and the third is probably populated the same way by the parser.

Here is the expected outcome, worked through with values. The snapshot records shown as not hidden, hidden as hidden and steady as not hidden. After the flips, shown is hidden, hidden is shown and steady is unchanged. processChanged should therefore leave the changed list as [steady], put [hidden] in the new list and put [shown] in the removed list. Under the present tests, a processChanged that cleared the changed list unconditionally would pass. Under the new case it fails, because the changed list would be empty rather than [steady].

Isolation between cases still holds. Each case calls demoteTree, which parses DEMOTE_TREE_CONFIG again, so the hide values written in the new change case never reach the build cases, and the reverse holds too. The header comment claims that every test parses the config afresh, and the new cases keep that true. I do extend the comment to mention the two new checks so it still describes what the class covers.

The tree-wide case needs assertNotNull, which means one new static import from org.junit.Assert alongside the existing ones. Passing the node id as the message makes a failure name the missing node directly. I use get(0) and get(path.size() - 1) on the path list. A node that is not root and is found in the tree should have a path of at least itself and root, so the list is never empty there. If it were, the index error would itself signal a broken path.

All calls the new lines make already appear in the file in the same form: TreeImpl construction and build, getNode, getPathNodeList, getNodeId, getComputedData, buildHideMap, setChangedNodeList, processChanged and the three list getters on NodeChanged. No existing assertion is loosened or dropped. The first case checks the same things through the helper, and the original two-node hide case stays exactly as it is.

@@ -3,12 +3,15 @@
  * turns it into a tree with the expected root, child count, parent path and computed defaults.
  * Second, ContentNodeUtil.processChanged sorts nodes whose hide value flipped into new and removed
  * lists. Each test parses the config afresh, so the node data changed in one test does not reach
- * the other.
+ * the other. Two further checks walk every node of the config to confirm it is in the built tree
+ * with a path up to the root, and confirm that a changed node whose hide value stays the same is
+ * kept among the plain changes while its neighbours move.
  */
 package com.taobao.message.tree.config;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +39,15 @@
         return JSON.parseArray(DemoteConstant.DEMOTE_TREE_CONFIG, TreeModel.class).get(0);
     }
 
+    /** Ids along the path from the given node up to the root, in the order the tree reports them. */
+    private static List<String> pathIds(TreeImpl tree, String nodeId) {
+        List<String> path = new ArrayList<>();
+        for (ContentNode node : tree.getPathNodeList(nodeId)) {
+            path.add(node.getNodeId());
+        }
+        return path;
+    }
+
     /** The fallback tree config builds a tree: root, paths, per-type computed defaults, stretch config. */
     @Test
     public void demoteConfigBuildsTree() {
@@ -46,10 +58,7 @@
 
         assertEquals("root", tree.getRootNode().getNodeId());
         assertEquals(3, tree.getChildNodeList("header").size());
-        List<String> path = new ArrayList<>();
-        for (ContentNode node : tree.getPathNodeList("folder-notification")) {
-            path.add(node.getNodeId());
-        }
+        List<String> path = pathIds(tree, "folder-notification");
         // The path runs from the node up to the root: the folder itself, then header, then root.
         assertEquals(Arrays.asList("folder-notification", "header", "root"), path);
         // folder defaults fill only what a node lacks
@@ -85,4 +94,48 @@
         assertEquals(Arrays.asList(hidden), changed.getNewNodeList());
         assertEquals(Arrays.asList(shown), changed.getRemoveNodeList());
     }
+
+    /** Every node in the fallback config is found in the built tree, and its path ends at the root. */
+    @Test
+    public void everyDemoteNodeReachesRoot() {
+        TreeModel model = demoteTree();
+        TreeImpl tree = new TreeImpl("1", "test");
+        assertTrue(tree.build(model.treeVersion, model.nodeList, model.config, model.computedDefaultList));
+
+        for (ContentNode node : model.nodeList) {
+            String nodeId = node.getNodeId();
+            assertNotNull(nodeId, tree.getNode(nodeId));
+            if ("root".equals(nodeId)) {
+                continue;
+            }
+            // Same shape as the folder-notification path: the node first, the root last.
+            List<String> path = pathIds(tree, nodeId);
+            assertEquals(nodeId, path.get(0));
+            assertEquals("root", path.get(path.size() - 1));
+        }
+    }
+
+    /** A node whose hide value does not flip stays among the plain changes next to the moved ones. */
+    @Test
+    public void unflippedNodeStaysChanged() {
+        TreeModel model = demoteTree();
+        ContentNode shown = model.nodeList.get(0);
+        ContentNode hidden = model.nodeList.get(1);
+        ContentNode steady = model.nodeList.get(2);
+        shown.getComputedData().put("hide", 0L);
+        hidden.getComputedData().put("hide", 1L);
+        steady.getComputedData().put("hide", 0L);
+        Map<String, Boolean> before = ContentNodeUtil.buildHideMap(Arrays.asList(shown, hidden, steady));
+        hidden.getComputedData().put("hide", 0L);
+        shown.getComputedData().put("hide", 1L);
+
+        NodeChanged changed = new NodeChanged();
+        changed.setChangedNodeList(new ArrayList<>(Arrays.asList(shown, hidden, steady)));
+        // steady keeps its hide value, so it is the only node left among the plain changes.
+        ContentNodeUtil.processChanged(changed, before);
+
+        assertEquals(Arrays.asList(steady), changed.getChangedNodeList());
+        assertEquals(Arrays.asList(hidden), changed.getNewNodeList());
+        assertEquals(Arrays.asList(shown), changed.getRemoveNodeList());
+    }
 }
